The share button on the article screen can put the word "null" into the shared text. The text is glued together from the "title" and "domain" extras of the launching intent. Whenever one of them is absent, the literal "null" appears, for example "null  链接：D" or "Flu  链接：null".

The share text should leave out whatever is missing rather than printing "null". When the intent carries no title, the article title loaded from the server should be used once it arrives. When both extras are present, the text must stay exactly as it is now.

At present `shareText` starts out holding only the separator "  链接：". `initDatas` then reassigns it with `title + shareText + domain`, where both values come straight from `getStringExtra`. Java string concatenation turns a null reference into the four characters "null". So any launch that omits an extra produces visibly broken share text. The share click listener reads `shareText` at tap time, and nothing ever corrects the value afterwards.

The activity is started from two places in the program: an article list screen and one of the main fragments. I would have to check whether both really put "title" and "domain" into the intent. Nothing here enforces that they do, and `getStringExtra` quietly returns null when a key is missing.

A second point makes the gap avoidable. The screen already receives the real title from the server: `initViews` sets `article_title` from `data.getTitle()`. Even when the intent lacks a title, a proper one is available a moment later. It just never reaches the share text.

My plan is to stop treating `shareText` as a template that is overwritten in place. The separator becomes its own constant, `SHARE_LINK_SEPARATOR`. A small private helper, `buildShareText(title, domain)`, appends the title only if it is non-null. It appends the separator plus domain only if the domain is non-null and non-empty. A separator with nothing after it is pointless, so it goes only together with a domain. `initDatas` calls the helper instead of concatenating.

Inside the Handler's `initViews`, when the intent title is null or empty and the loaded article has a title, I store that title in the field and rebuild `shareText` with the same helper. I only fill the title when it is missing, rather than always preferring the server title. That keeps today's behaviour for callers that pass a title, and the task asks that their text stay unchanged. The anonymous Handler can reach both the outer field and the private helper, and `Handler` has no member called `title` that would shadow it.

I considered simply replacing nulls with "" in the existing expression. That would still leave "  链接：" dangling when the domain is missing, and it would ignore the loaded title, so the helper is the cleaner route. I am not touching the share click listener beyond its comment. It already reads the field when tapped, so a rebuilt value is picked up automatically. The comment there says the text is built in `initDatas`, and the one on the field says it starts out as the separator. Both become false, so I reword them.

Here are some examples.
- Title "Flu", domain "D": the current code gives "Flu  链接：D", and the new code gives the same string, so ordinary callers see no difference.
- Title null, domain "D": today the share is "null  链接：D". With the change, it is "  链接：D" until the article loads. If `data.getTitle()` then returns "Flu Season", it becomes "Flu Season  链接：D".
- Title "Flu", domain null: today "Flu  链接：null", afterwards just "Flu".
- Both null: today "null  链接：null". Afterwards the text is empty until loading, then just the loaded title.

There are a few edge cases:
- An empty title extra is treated like a missing one for the fallback. The old code would have shared "  链接：D" there as well.
- If the server returns no title, nothing is refreshed and the intent-based text stands.
- If loading fails or the result code is not 1, `initViews` never runs, so the share keeps whatever `initDatas` built. That is still free of "null".
- `data.getTitle()` is probably a String, since it is already passed to `setText` alongside other String getters.

A test should pin these cases down: the unchanged "Flu  链接：D" output, omission of missing parts, and replacement of a missing title after a successful load.

@@ -53,11 +53,13 @@
 	private String aid;
 	private String domain;
 	private String title = "";
+	/** Placed between the article title and the share domain in the share text. */
+	private static final String SHARE_LINK_SEPARATOR = "  链接：";
 	/**
-	 * Holds only the separator at first; initDatas wraps it as title + separator + domain, so
-	 * title "Flu" and domain "D" give "Flu  链接：D".
+	 * Built by buildShareText from the title and domain, so title "Flu" and domain "D" give
+	 * "Flu  链接：D"; a missing title or domain is left out instead of showing as "null".
 	 */
-	private String shareText = "  链接：";
+	private String shareText = "";
 	
 
 	@Override
@@ -80,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reads shareText when tapped, so the share carries the title-and-domain text
-				// built in initDatas.
+				// built in initDatas, or the one rebuilt once the article has loaded.
 				ShareUtil s = new ShareUtil(mContext, shareText, "");
 				s.share(s.getShareText(), s.getmImgPath());
 			}
@@ -93,7 +95,7 @@
 		domain = intent.getStringExtra("domain");
 		aid = intent.getStringExtra("aid");
 		title = intent.getStringExtra("title");
-		shareText = title + shareText + domain;
+		shareText = buildShareText(title, domain);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("aid", aid);
 		mDataInterface.articleDetail(paramsMap, new OnResponseListener() {
@@ -147,6 +149,11 @@
 
 		private void initViews(ArticleDetail data) {
 			article_title.setText(data.getTitle());
+			// Without a title from the Intent, the share text falls back to the loaded title.
+			if ((title == null || title.length() == 0) && data.getTitle() != null) {
+				title = data.getTitle();
+				shareText = buildShareText(title, domain);
+			}
 			article_from.setText(data.getDoctor_name());
 			article_read_num.setText(data.getRead_num());
 			article_time.setText(DateUtil.getDateToString(data.getTime()));
@@ -163,6 +170,21 @@
 		}
 	};
 
+	/**
+	 * Joins the title and the share domain with SHARE_LINK_SEPARATOR, leaving out whatever is
+	 * missing; the separator is only added together with a domain.
+	 */
+	private String buildShareText(String shareTitle, String shareDomain) {
+		StringBuilder builder = new StringBuilder();
+		if (shareTitle != null) {
+			builder.append(shareTitle);
+		}
+		if (shareDomain != null && shareDomain.length() > 0) {
+			builder.append(SHARE_LINK_SEPARATOR).append(shareDomain);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
